A url handed to `create` or `resolveUrl` cannot carry another complete url in its query or fragment. `msvr://user/info?next=msvr://user/list` is refused as not correct, and the same address without its leading scheme is cut in the wrong place, so part of the query is taken for the scheme. Redirect and return addresses are ordinary query values, so both methods should accept them and keep everything after the first `?` or `#` exactly as written, including a trailing `://`. Urls without an inner `://` there, and urls with a second `://` in the path itself, should behave as they do today.

Both `create` and `resolveUrl` begin by calling `url.split(SCHEME_SEPARATOR)` on the whole url. They throw when the result has fewer than one or more than two parts, and they put `msvr` in front when there is exactly one. The split has no notion of where in the url a separator stands. A `://` inside a query value counts just as much as the one that ends the scheme, and that is the whole cause of the problem.

Take `msvr://user/info?next=msvr://user/list`. Today the split gives three parts: `msvr`, `user/info?next=msvr` and `user/list`. Three is over the limit, so the caller gets "Your url is not correct." although the url is perfectly readable. What I want is scheme `msvr` and path `user/info?next=msvr://user/list`, with the query carried through as it was written.

The form without a scheme fails less clearly. `user/info?next=msvr://user/list` splits into two parts, so it passes the length check, and `schemes[0]` becomes `user/info?next=msvr`. That string then goes to `RouteRegistry` as a scheme name. No such entry is likely to exist, so the call probably ends in an error about configuration rather than about the url. Under the new rule this input has no scheme of its own, gets `msvr`, and keeps its full text as the path.

The rule I settle on is that only a `://` ahead of the first `?` or `#` can separate a scheme from a path. Those two characters begin the query and the fragment, and a scheme can never come after either of them. Passing a limit of 2 to `split` looks like a shorter way, but it solves only half of this: the url without a scheme would still be cut inside its query, and a second separator in the path proper, as in `msvr://user://info`, would stop being refused. I want that refusal to stay.

Asking callers to percent-encode the inner url is the other option the code leaves open. Encoding a query value is good practice and continues to work, because an encoded value contains no literal separator. But the router has no need to interpret the query in order to pick a request class, so refusing a url over text it does not use is a needless restriction. Leaving the tail alone also means I neither encode nor decode anything on the caller's behalf.

The delicate part is how `split` treats empty trailing parts: it drops them. If I cut `msvr://?page=1` just before the `?`, the head would be `msvr://`, the split would give the single part `msvr`, and the url would be taken for one without a scheme, with path `msvr?page=1`. Today it gives scheme `msvr` and path `?page=1`. So I cut just after the marker instead. The head is then `msvr://?`, the split gives `msvr` and `?`, and joining the tail `page=1` restores the present result.

Keeping `split` for the head, rather than rewriting the step with `indexOf`, also preserves the odd inputs. When there is no `?` or `#`, the head is the entire url and the tail is empty, so the split sees exactly what it sees now. `msvr://` alone still yields one part and falls to the default scheme with path `msvr`, and `://` alone still yields no parts and is refused. I find the first of those results strange, but changing it is a separate question and nobody needs it settled for this.

One result does shift for input that is accepted today. `msvr://user/info?next=msvr://` currently splits into two parts, since the empty third is dropped, and the path comes out as `user/info?next=msvr`, silently missing its ending. With the tail held out of the split, the path becomes `user/info?next=msvr://`. This follows directly from keeping the query as written, and I regard the lost characters as the same fault in a quieter form.

A scheme name that itself contained `?` or `#` would no longer be recognised. Neither character is legal in a scheme, so I do not expect any configured entry to use one, though a glance over the configured scheme names would confirm it. Whatever finally sends the request also has to cope with a raw `://` in a query; HTTP url parsers generally do, but that is still to be checked for the concrete routers.

The same splitting and checking stands in both methods, and the header promises that `resolveUrl` computes the same url as `create`. Fixing two copies would invite them to drift apart, so I put the step in one private static helper that returns scheme and path in the same two-element array. The local variables below each call then stay as they are. With the step in one place, the default scheme also earns a named constant instead of a repeated literal. `HttpUrlRouter` extends this class and overrides its instance methods; private static additions ask nothing of it.

The comments need care too. The header should say which separators count, and both method descriptions should tell callers that a full url is welcome after `?` or `#`. The remark that more than one separator is rejected is only true ahead of the query from now on, so it moves with the check and is narrowed accordingly. The message text and exception type remain unchanged.

Tests should pin the two inputs above through `resolveUrl`, expecting the host followed by `user/info?next=msvr://user/list` in each case for an entry whose path is appended to its host. A fragment version with `#` belongs beside them. The guards against regression are `msvr://?page=1`, which must keep its empty path, `msvr://user://info`, which must still be refused, and `msvr://user/info?next=msvr://`, which must keep its last three characters. Running the same set through `create` would show that the two methods agree.

@@ -2,7 +2,9 @@
  * Abstract, chainable request builder whose concrete class is chosen by the url's scheme. create
  * splits the url at ://, looks up the scheme's SchemeEntry in RouteRegistry, instantiates its
  * class through the no-argument constructor and sets the final url; resolveUrl computes that same
- * url without building a request. Subclasses supply host() and the configuration methods.
+ * url without building a request. Only a :// ahead of the first ? or # separates the scheme; a later
+ * one, as in a url passed as a query value, is kept as it stands. Subclasses supply host() and the
+ * configuration methods.
  */
 package com.fenvetix.platform.route;
 
@@ -19,26 +21,19 @@
  */
 public abstract class UrlRouter {
     private static final String SCHEME_SEPARATOR = "://";
+    // Scheme of a url that names none.
+    private static final String DEFAULT_SCHEME = "msvr";
 
     /**
      * 根据request.xml将Url翻译成可以通过okhttp执行的请求
      *
      * @param url
-     *         用户请求的url
+     *         用户请求的url，?或#之后可以带有另一个完整的url，
+     *         例如 msvr://user/info?next=msvr://user/list
      * @return 设置好url的请求
      */
     public static UrlRouter create(@NonNull String url) {
-        String[] schemes = url.split(SCHEME_SEPARATOR);
-        // More than one separator gives over two parts and is rejected.
-        if (schemes.length < 1 || schemes.length > 2) {
-            throw new RuntimeException("Your url is not correct.");
-        }
-
-        if (schemes.length == 1) {
-            // A url without a scheme is treated as msvr, e.g. user/info becomes scheme msvr and
-            // path user/info.
-            schemes = new String[]{"msvr", schemes[0]};
-        }
+        String[] schemes = splitUrl(url);
 
         String scheme = schemes[0];
         String resolveUrl = schemes[1];
@@ -61,15 +56,11 @@
      * 获取到最终的url
      *
      * @param url
+     *         与create接受的url相同，?或#之后可以带有另一个完整的url
+     * @return 最终的url
      */
     public static String resolveUrl(@NonNull String url){
-        String[] schemes = url.split(SCHEME_SEPARATOR);
-        if (schemes.length < 1 || schemes.length > 2) {
-            throw new RuntimeException("Your url is not correct.");
-        }
-        if (schemes.length == 1) {
-            schemes = new String[]{"msvr", schemes[0]};
-        }
+        String[] schemes = splitUrl(url);
         String scheme = schemes[0];
         String resolveUrl = schemes[1];
         SchemeEntry entry = RouteRegistry.getInstance().getEntry(scheme);
@@ -84,6 +75,50 @@
     }
 
 
+
+    /**
+     * Splits a url into its scheme and the path that follows it.
+     *
+     * Only the part up to the first ? or # is searched for the separator, so a query value or a
+     * fragment may hold a whole url of its own, e.g. msvr://user/info?next=msvr://user/list
+     * becomes scheme msvr and path user/info?next=msvr://user/list.
+     *
+     * @return the scheme, then the path with its query and fragment unchanged
+     */
+    private static String[] splitUrl(String url) {
+        int headEnd = findHeadEnd(url);
+        String tail = url.substring(headEnd);
+        String[] schemes = url.substring(0, headEnd).split(SCHEME_SEPARATOR);
+        // More than one separator ahead of the query gives over two parts and is rejected.
+        if (schemes.length < 1 || schemes.length > 2) {
+            throw new RuntimeException("Your url is not correct.");
+        }
+
+        if (schemes.length == 1) {
+            // A url without a scheme is treated as msvr, e.g. user/info becomes scheme msvr and
+            // path user/info.
+            return new String[]{DEFAULT_SCHEME, schemes[0].concat(tail)};
+        }
+        return new String[]{schemes[0], schemes[1].concat(tail)};
+    }
+
+    /**
+     * Finds the end of the part of a url that can name a scheme.
+     *
+     * The ? or # itself is counted in: split drops empty trailing parts, so without the marker
+     * msvr://?page=1 would lose its empty path and be taken for a url without a scheme.
+     *
+     * @return index just past the first ? or #, or the length of the url if it has neither
+     */
+    private static int findHeadEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i + 1;
+            }
+        }
+        return url.length();
+    }
 
     /**
      * Sets the target url; create returns whatever router this returns.
